The window arithmetic in ClobReader is written out by hand again and again. The sum of reqlobpos() and reqloblen() is spelled out three times in the array read, again in skip and again in reset. The array read and skip each clamp a request against what is left in the window and each test the substring for null or empty. The array read also carries a dead null check on a char array and a tangled, mis-indented if/else. I want one place for each of these rules so they cannot drift apart. Every result, exception and message must stay exactly as it is today.

Today the reader knows the end of its window only as the expression this.clob.reqlobpos() + this.clob.reqloblen(). The array read computes that sum once to decide end of stream and twice more to clamp the request. skip builds it again inside its remaining variable, and reset builds it a fifth time to work out the length to reopen. If the meaning of the window end ever changes, for example an off-by-one correction, five copies must change together. A reader of the code also has to check each copy to be sure they agree.

The clamping has the same problem. The array read does it in two steps. It first returns -1 when location() is at or past the end, then cuts length down to end minus location() when location() plus length overshoots. skip does the same thing with different code: it computes remaining, returns 0 when remaining is not positive, and then takes the minimum of skip, remaining and Integer.MAX_VALUE. The two are meant to be the same rule, but they are not written the same way.

The third repeated piece is the handling of an empty fetch. Both methods call this.clob.getSubString(this.clob.location(), n) and then treat a null or zero-length string as "nothing there". read turns that into -1 and skip turns it into 0.

I plan to add three small private helpers. windowEnd() returns the sum. clampToWindow(long requested) returns how many characters of a request fit before the end, capped at Integer.MAX_VALUE, or 0 when location() has reached or passed the end. fetch(int length) calls getSubString at location() and returns null for a null or empty result. Each caller then keeps only its own decision: -1 versus 0, and whether to copy or just count.

I considered folding everything into one shared "read n characters" method used by both read and skip. I decided against it. read validates the substring length and throws on a mismatch, updates markreadlimit and copies into the caller's buffer. skip does none of those things: it reports whatever length came back and leaves the mark limit alone, as its javadoc says. A merged method would need flags for those differences, and that would make the code less readable, not more.

I need to check that clampToWindow matches the present array read exactly. At that point length is already known to be positive, because length 0 returns 0 earlier and that early return stays where it is. The old first test, location() >= end, is the same as remaining <= 0, and in that case the helper returns 0, which read maps to -1. Otherwise the old code kept length when location() + length <= end and used end - location() when it was greater. That is min(length, remaining). Since length is an int, the cap at Integer.MAX_VALUE never bites. So the helper's result equals the clamped length in every case.

Take the window from the existing comment, with reqlobpos 1 and reqloblen 10, so the end is 11. At location 8 a request for 5 currently becomes 11 - 8 = 3. In the new code remaining is 3, min(5, 3) is 3, and getSubString is asked for 3. At location 11 the old code returns -1 from the first test. The new code gets 0 back from clampToWindow and returns -1 too.

For skip in the same window at location 8, a skip of 100 currently asks getSubString for min(100, min(3, MAX)) = 3 and returns 3 if three characters come back. The new path does exactly the same through the helper. A skip of 0 still returns 0 without calling getSubString, and a negative skip still throws IllegalArgumentException before the try, as now.

The array read gets a tidier body. toCharArray never returns null, so the null == readbuf test is dead. Copying through a temporary array and then System.arraycopy can become a single String.getChars(0, count, cbuf, offset). That copies the same characters into the same range, and avoids the extra allocation whenever a substring comes back. The length-mismatch check must stay, with the same message "ClobReader.read : read failed", and it must still sit before the copy. It is thrown inside the try but is not an SQLException, so it still propagates untouched. I will keep the comment that says so. The strangely tabbed nested else becomes an early return of -1 when fetch gives null, which is the same outcome for a null or empty substring.

Exception flow needs care. fetch declares SQLException because getSubString is caught as an SQLException in both callers. That is probably its only checked exception, since both existing catch clauses compile against it. Both callers keep their existing catch blocks with their exact messages, "ClobReader.read : read failed" and "ClobReader.skip() : read failed". The location(), reqlobpos() and reqloblen() calls are made outside any try in read today, so they throw no checked exception. That means windowEnd() and clampToWindow() can be plain methods. In skip I keep the clamp call inside the try anyway, so the order of calls against the Clob is the same as now for a positive skip.

reset becomes open(markpoint, windowEnd() - markpoint). markpoint is a long, so the subtraction is done in long exactly as before, whatever the types of the two accessors are. The comment about markpoint defaulting to 0 stays true. markreadlimit handling is untouched: read still subtracts count when a mark is set, and skip still does not. The array-read comment describing the window must stay accurate. I will reword it to refer to the end as reqlobpos() + reqloblen() through the helper, keeping the same worked numbers, which still hold.

The callers see no difference. Clob still builds the reader with new ClobReader(rdclob), and nothing public changes: no signatures, no messages, and no order of checks ahead of the Clob calls. ClobAsciiInputStream only shares the reset message text, and that text is unchanged.

A test should use a stub Clob whose window is pos 1, len 10. It should check that a read of 5 at location 8 asks for 3 and returns 3. It should check that a read at location 11 returns -1 and never calls getSubString. It should check that a substring shorter than requested throws IOException with the read-failed message, that a null or empty substring makes read return -1 and skip return 0, and that markreadlimit drops by the count after mark. Finally it should check that reset reopens with markpoint and end minus markpoint.

@@ -21,6 +21,33 @@
      * it, but reset does not consult it.
      */
     private int markreadlimit = -1;
+
+    /**
+     * The first location past the window, reqlobpos() + reqloblen().
+     */
+    private long windowEnd() {
+        return this.clob.reqlobpos() + this.clob.reqloblen();
+    }
+
+    /**
+     * Returns how much of a request fits between location() and the window end, capped at
+     * Integer.MAX_VALUE, or 0 when location() has reached or passed the end.
+     */
+    private int clampToWindow(long requested) {
+        long remaining = windowEnd() - this.clob.location();
+        if(remaining <= 0) return 0;
+        return (int)Math.min(requested, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Fetches length characters at location(), or returns null when getSubString produces a null
+     * or empty substring.
+     */
+    private String fetch(int length) throws SQLException {
+        String str = this.clob.getSubString(this.clob.location() , length);
+        if((null == str) || (0 == str.length())) return null;
+        return str;
+    }
 
     public ClobReader(Clob argClob) {
         this.clob = null;
@@ -57,41 +84,31 @@
         if(cbuf == null) throw new NullPointerException();
         if((offset < 0) || (length < 0) || (offset + length > cbuf.length)) throw new IndexOutOfBoundsException();
         String conStr;
-        char[] readbuf;
         int count;
         if(length == 0) return 0;
-        // The window ends at reqlobpos() + reqloblen(): with reqlobpos 1 and reqloblen 10,
-        // location 11 reports end of stream.
-        if(this.clob.location() >= (this.clob.reqlobpos() + this.clob.reqloblen())) return -1 ;
-        if((this.clob.location() + length) > (this.clob.reqlobpos() + this.clob.reqloblen())){
-            // At location 8 in that window a request for 5 becomes 11 - 8 = 3.
-            length = (int)(this.clob.reqlobpos() + this.clob.reqloblen() - this.clob.location());
-        }
+        // The window ends at windowEnd(), reqlobpos() + reqloblen(): with reqlobpos 1 and
+        // reqloblen 10, location 11 reports end of stream, and at location 8 a request for 5
+        // becomes 11 - 8 = 3.
+        count = clampToWindow(length);
+        if(count == 0) return -1;
 
         try {
-            conStr = this.clob.getSubString(this.clob.location() , length);
-            // return -1 if the substring is null or empty
-            if ((null != conStr) && (0 < conStr.length())) {
-	            readbuf = conStr.toCharArray();
-	            // A substring of any length other than the clamped one is an error, so the copy
-	            // below never reads past readbuf.
-	            if (null == readbuf || conStr.length() != length) {
-	                throw new IOException("ClobReader.read : read failed");
-	            }
-		        System.arraycopy(readbuf , 0 , cbuf , offset, length);
-	            count = length;
-	            if(this.markreadlimit >= 0) {
-	                this.markreadlimit = this.markreadlimit - count;
-	            }
-	            return count;
-        	} /* conStr != null */
-        	else {
-	        	/* Reached end of stream..so return -1*/
-            	return -1;
-	        }
+            conStr = fetch(count);
+            // A null or empty substring is end of stream.
+            if(conStr == null) return -1;
+            // A substring of any length other than the clamped one is an error, so the copy
+            // below never reads past the substring.
+            if(conStr.length() != count) {
+                throw new IOException("ClobReader.read : read failed");
+            }
+            conStr.getChars(0, count, cbuf, offset);
+            if(this.markreadlimit >= 0) {
+                this.markreadlimit = this.markreadlimit - count;
+            }
+            return count;
         } catch (SQLException e) {
-                // Only SQLException is rewrapped here; the IOException above propagates as thrown.
-                if(Loader.debug) Loader.log("ClobReader read(buf) exception");
+            // Only SQLException is rewrapped here; the IOException above propagates as thrown.
+            if(Loader.debug) Loader.log("ClobReader read(buf) exception");
             throw new IOException("ClobReader.read : read failed");
         }
     }
@@ -126,16 +143,13 @@
         if(skip < 0) throw new IllegalArgumentException();
         String constr;
         try {
-            long remaining = this.clob.reqlobpos() + this.clob.reqloblen() - this.clob.location();
-            if((skip == 0) || (remaining <= 0)) return 0;
-            constr = this.clob.getSubString(this.clob.location() , (int)Math.min(skip, Math.min(remaining, Integer.MAX_VALUE)));
+            if(skip == 0) return 0;
+            int request = clampToWindow(skip);
+            if(request == 0) return 0;
+            constr = fetch(request);
             // return 0 if the substring is null or empty
-            if(null != constr && constr.length() > 0) {
-                return (long)constr.length();
-            }
-            else {
-                return 0;
-            }	
+            if(constr == null) return 0;
+            return (long)constr.length();
         } catch (SQLException e) {
             throw new IOException("ClobReader.skip() : read failed");
         }
@@ -167,7 +181,7 @@
         try {
             // Without a prior mark, markpoint still holds its default 0, and the reopen starts
             // there.
-            this.clob.open(this.markpoint , this.clob.reqlobpos() + this.clob.reqloblen() - this.markpoint);
+            this.clob.open(this.markpoint , windowEnd() - this.markpoint);
         } catch(Exception e) {
             throw new IOException("ClobReader.reset() : Failed");
         }
